The screen shows the account name as plain text, and the only way to act on it today is to save the QR image. Someone reading the page on the same phone they use for WeChat usually needs to search the account name there. They cannot select or copy it, so they have to retype it by hand, which is easy to get wrong. Tapping the account line should copy the name to the clipboard and confirm this with a short message. The line should also hint that it can be tapped. A tap before the data has loaded, or after loading failed, should explain that there is nothing to copy yet instead of doing something wrong.

When the 200 message arrives, the handler stores the WechatBean and builds the title from Html.fromHtml. The text reads "微信号: " and then the account name inside a coloured font tag. That TextView has no listener at all, so the name can only be read. The rest of the screen offers two actions tied to the account: saving the QR image and opening the help link. The QR is meant for a second device, but the page is most likely viewed on the phone that would do the following. For that person, the name is the useful piece, and nothing lets them take it out of the screen.

The natural fix is to let a tap on the title copy the account name through the platform clipboard. I want the plain name taken from weChatBean.getWx_name(). I do not want the TextView's displayed text, because that carries the "微信号: " prefix and, after this change, a hint line as well. Reading from the bean also means the copy does not depend on how the HTML is rendered.

The code suggests one alternative: enable text selection on the TextView. I am not taking it. Selection would take in the label and the hint, it needs a long press plus handle dragging, and it gives no confirmation. A single tap that puts exactly the name on the clipboard and shows a Toast matches how the save button already behaves: one tap, one short message.

The timing matters. The listener is attached in initView, while loadData is still running and the loading view is up. weChatBean is only assigned in case 200. After a 501 or any other code, the handler shows the reload view and the field stays null. So the copy logic checks for a null bean, or a null getWx_name(), and shows "微信号尚未加载" instead of copying. getSystemService for the clipboard is also checked for null before use, because a missing service should not crash a convenience feature. The copy lives in its own private method, copyWechatName, so the click listener stays as short as the help link's listener.

Two imports are needed: ClipData and ClipboardManager, both from android.content, next to the Context import that is already there. ClipData.newPlainText takes a label and the text. The label "wechat" is only metadata for the clipboard and is never shown as content.

Users also need to know the title can be tapped. In case 200 I append a second line to the HTML, a small "(点击复制微信号)" after a line break. Html.fromHtml handles both the br and small tags, so this fits the way the title is already built. The coloured name and its prefix keep their current form.

Take an account name of abc123. Today, once loaded, the title shows "微信号: abc123" and tapping it does nothing. With the change, the title shows that same line plus the small hint below it. A tap puts exactly "abc123" on the clipboard and shows "微信号已复制，可在微信中搜索关注". If the request returns 501, the reload view appears and weChatBean stays null. If the title is tapped in that state, or while loading, the copy is skipped and the not-yet-loaded message appears. The save button, the help link and the handler's other branches are untouched.

A test should drive the handler with a 200 message whose bean has a known name, click the title, and assert that the clipboard's primary clip text equals that name exactly, with no prefix. A second case should click the title without delivering a 200 message and check that no clip is set. It would also be worth checking that the rendered title still contains the name in its font span after the hint line is added.

@@ -8,6 +8,8 @@
  */
 package com.ixdedex.yoyo.generic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -140,9 +142,32 @@
 			}
 		});
 
-
-
-	}
+		// 点击微信号复制到剪贴板
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyWechatName();
+			}
+		});
+
+
+
+	}
+	//复制微信号到剪贴板
+	private void copyWechatName() {
+		if (weChatBean == null || weChatBean.getWx_name() == null) {
+			Toast.makeText(WechatActivity.this, "微信号尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("wechat", weChatBean.getWx_name()));
+		Toast.makeText(WechatActivity.this, "微信号已复制，可在微信中搜索关注", Toast.LENGTH_SHORT).show();
+	}
+
 	//图片的保存到指定的路径
 	private void saveImageToGallery(Context context, Bitmap bmp) {
 
@@ -173,7 +198,8 @@
 					weChatBean = (WechatBean) msg.obj;
 
 					title.setText(Html.fromHtml("微信号: <font color=#ff7c71> "
-							+ weChatBean.getWx_name() + "</font>"));
+							+ weChatBean.getWx_name() + "</font>"
+							+ "<br/><small>(点击复制微信号)</small>"));
 
 					ImageLoader.getInstance().displayImage(
 							weChatBean.getQrcode_url(), qRcode);
